Every call to createAnimation throws away the effects list on the AnimationConfig and puts in a fixed set of three effects chosen by style. A caller who wants, say, only a fade, or RotateZ on a non-Pentagram style, cannot have it. The code also builds the same SvgAnimationBuilder twice, once in each branch. The style should only supply default effects. An effects list that the caller fills in should be used as given. When the caller leaves effects unset or empty, the current defaults should still apply, so existing callers see no difference.

Today createAnimation switches on config.style, and each branch does the same four things. It creates an SvgAnimationBuilder, stores it in currentAnimation, wires in the shared renderer and animatorFactory, and then assigns config.effects before calling buildAnimatorSet with frames[0] as the logo. The branches differ only in the middle effect. Pentagram gets Breath, RotateZ, AlphaFade, and every other style gets Breath, RotateY, AlphaFade. The comment above the switch says outright that both branches replace any effects the caller set. So the effects field on AnimationConfig is really an output of this method and never an input, even though it lives on the config object the caller builds and passes in.

That is the gap. The builder accepts whatever effects array the config holds, and the controller is the only thing overwriting it. Nothing in these lines needs the overwrite: the style decides the defaults, and nothing else depends on the exact list.

My plan has two parts. Choosing the default effects becomes a private helper, defaultEffects(config), which keeps the switch on config.style and the same two arrays. createAnimation then fills config.effects from that helper only when the field is null or has length zero. After that it does the builder setup once: create the builder, store it in currentAnimation, set the renderer and the factory, and return buildAnimatorSet on frames[0]. The local animation variable and the break statements go away, since there is a single path.

One alternative the code suggests is to keep both branches and add the null check inside each. That keeps the duplicated builder setup, and any later change to how the builder is wired would have to be made twice. Another is a second overload that takes an explicit effects array. That leaves two ways to say the same thing, and it leaves config.effects as a field the controller silently overwrites on one path. Treating the field as "caller's choice, else style default" makes the config mean what it looks like it means.

I treat an empty array the same as null. A zero-length effects list is far more likely to be a leftover default than a request for an animation with no effects, and falling back keeps callers that build configs with an empty array working as before. The helper returns a new array on every call instead of a shared constant. If config.effects held a shared static array, a caller that later mutated its config's effects would corrupt the defaults for every other config. The caller's own array is used by reference, as the builder already receives it today.

Caller-visible behaviour changes in one way only. If effects are already set on the config, they survive the call and drive the animation. Before, they were replaced, and after the call config.effects held the defaults. With null or empty effects, config.effects still ends up holding exactly the arrays it gets today. Building the builder before or after choosing effects makes no difference, because its setters take only the renderer and the factory, never the config. A null style still fails in the switch when effects are null or empty, but it no longer fails when the caller has set effects. The frames[0] comment stays with the buildAnimatorSet call, since that requirement is unchanged. The header comment, which says the method fills in config.effects, has to be rewritten to describe the new rule.

Two examples. First, Pentagram style with effects set to a single RotateY entry. Today that becomes Breath, RotateZ, AlphaFade. After the change it stays RotateY alone. Second, any other style with effects null. Both now and after the change it becomes Breath, RotateY, AlphaFade, so config.effects comes back holding those three values.

A test should pin down four cases: null effects with Pentagram yields the RotateZ triple, and with a non-Pentagram style yields the RotateY triple; an empty array is replaced by the same defaults; a caller-supplied array is the very instance the config holds after the call; and two default fills give distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the path-drawing animation for an AnimationConfig and can clear it again. createAnimation
  * resets the renderer's matrix and alpha, then makes a fresh SvgAnimationBuilder wired to the
- * shared renderer and factory. It fills in config.effects and returns the builder's AnimatorSet.
+ * shared renderer and factory. If config.effects is null or empty it fills in the default effects
+ * for config.style; effects the caller already set are kept. It returns the builder's AnimatorSet.
  * Call setRenderer first, since the factory starts with no renderer.
  */
 package svg.animation;
@@ -26,40 +27,38 @@
 
     public AnimatorSet createAnimation(Context context, AnimationConfig config, Bitmap[] frames) {
         renderer.resetMatrix();
-        AnimatorSet animation = null;
 
-        // Only Pentagram differs: it uses RotateZ where every other style uses RotateY. Both
-        // branches replace any effects the caller set.
+        // Style only picks the default effects; an effects list the caller set is used as given.
+        if (config.effects == null || config.effects.length == 0) {
+            config.effects = defaultEffects(config);
+        }
+
+        SvgAnimationBuilder builder = new SvgAnimationBuilder();
+        currentAnimation = builder;
+        builder.setRenderer(this.renderer);
+        builder.setAnimatorFactory(animatorFactory);
+        // frames[0] serves as the logo whose size centres the stamps, so frames must hold
+        // at least one bitmap.
+        return builder.buildAnimatorSet(context, frames[0], frames, config);
+    }
+
+    private AnimationConfig.Effect[] defaultEffects(AnimationConfig config) {
+        // Only Pentagram differs: it uses RotateZ where every other style uses RotateY. A fresh
+        // array is returned each time so no two configs share the same defaults.
         switch(config.style) {
             case Pentagram:
-                SvgAnimationBuilder builder = new SvgAnimationBuilder();
-                currentAnimation = builder;
-                builder.setRenderer(this.renderer);
-                builder.setAnimatorFactory(animatorFactory);
-                config.effects = new AnimationConfig.Effect[] {
+                return new AnimationConfig.Effect[] {
                         AnimationConfig.Effect.Breath,
                         AnimationConfig.Effect.RotateZ,
                         AnimationConfig.Effect.AlphaFade
                 };
-                // frames[0] serves as the logo whose size centres the stamps, so frames must hold
-                // at least one bitmap.
-                animation = builder.buildAnimatorSet(context, frames[0], frames, config);
-                break;
             default:
-                SvgAnimationBuilder builder2 = new SvgAnimationBuilder();
-                currentAnimation = builder2;
-                builder2.setRenderer(this.renderer);
-                builder2.setAnimatorFactory(animatorFactory);
-                config.effects = new AnimationConfig.Effect[] {
+                return new AnimationConfig.Effect[] {
                         AnimationConfig.Effect.Breath,
                         AnimationConfig.Effect.RotateY,
                         AnimationConfig.Effect.AlphaFade
                 };
-                animation = builder2.buildAnimatorSet(context, frames[0], frames, config);
-                break;
         }
-
-        return animation;
     }
 
     public void setRenderer(SvgRenderer renderer) {
